Setting the drawer's selectedPosition from code, for example when the screen changes without a tap on the menu, leaves the old row highlighted until something else redraws the list. The drawer can then point at the wrong section. The highlight should follow selectedPosition whenever it is assigned. Taps must behave as they do now, and moving the highlight from code must not trigger navigation.

selectedPosition is a plain public var that starts at 0, and the only thing in the adapter that asks for a redraw after its value changes is the notifyDataSetChanged call in the click listener. The comment there says it outright: rebinding all rows is what removes the background from the previous selection. So the refresh belongs to the tap and not to the state. Any other code that assigns the property changes a number and nothing else, and rows already on screen keep the background they were last bound with.

Take an adapter whose list is on screen with row 0 highlighted. Assigning selectedPosition = 2 from outside currently stores 2 and stops there: row 0 stays highlighted and row 2 stays plain until some later rebind. With the refresh tied to the assignment, the same statement stores 2 and asks for a rebind, so row 0 loses its background and row 2 gains it. A tap on row 3 gives the same result before and after: 3 is stored, a rebind of the rows is requested, and onDrawerMenuSelected(3) is called, in that order.

I put the refresh in the property's setter. A separate method for selecting a row would leave the public var as a trap beside it, and asking each caller to remember notifyDataSetChanged is the weakness we have now. MainActivity keeps the adapter in a field, so it is the natural place for such an assignment, and the property keeps its name, type and starting value. The setter must not call onDrawerMenuSelected: a screen that only syncs the highlight would otherwise set off navigation again. That call stays in the listener, which then needs just the assignment before it.

I keep notifyDataSetChanged instead of notifying only the old and new rows. Single-row notifications can bring in change animations that taps do not have today, and they would need care with indexes that are not in the list. I also leave out a shortcut for assigning the value already held, because a second tap on the selected row rebinds the list today and I have no reason to alter that. The initial 0 goes straight to the backing field, so construction notifies nobody. A caller that already assigns and then notifies by hand merely asks twice, which is harmless.

One thing does change for callers: the assignment now carries the usual rules of a notify call, so it belongs on the main thread and outside a RecyclerView layout pass. I state that in the property's comment, and reword the listener comment that refers to the cast after notifyDataSetChanged. A test should register an adapter data observer, assign 2, and check that one change is reported and that onDrawerMenuSelected is not called. A second should click a row and check that the property holds its index and the activity receives it once.

@@ -26,9 +26,21 @@
     val menuIcons: IntArray
 ) : RecyclerView.Adapter<DrawerMenuAdapter.DrawerItemHolder>() {
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Index of the highlighted row. Starts at 0, so the first item is highlighted before any tap.
+     *
+     * Assigning it moves the highlight, whether the new index comes from a tap or from the hosting
+     * screen. It does not call onDrawerMenuSelected, so a screen can sync the drawer without
+     * navigating again.
+     *
+     * Assign it on the main thread and not during a RecyclerView layout pass, because the setter
+     * notifies the list.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            // Rebinding all rows is what removes the background from the previous selection.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerMenuAdapter.DrawerItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_drawer_menu, parent, false)
@@ -55,12 +67,10 @@
             // recycled row.
             holder.linMenuContainer.setBackgroundColor(Color.parseColor("#00ffffff"))
         }
-        // The context must be a MainActivity, or the cast after notifyDataSetChanged throws on
-        // tap.
+        // The context must be a MainActivity, or the cast after the assignment throws on tap.
         holder.linMenuContainer.setOnClickListener {
+            // The setter also refreshes the rows, so only the navigation is left to do here.
             selectedPosition = position
-            // Rebinding all rows is what removes the background from the previous selection.
-            notifyDataSetChanged()
             (context as MainActivity).onDrawerMenuSelected(position)
         }
     }
